The bill cycle request recognises the annual frequency only as "annual" and the credit card method only by the app's own code. If a caller passes the accepted value in another letter case, such as "annually" or "credit-card", it goes out exactly as typed, although the request exists to send values the API accepts.

Both fields should leave in the exact accepted spelling whenever the input matches the app's spelling or the accepted one, ignoring case. getPaymentFrequency should report that same value. Every other input, including null and other frequencies, must pass through untouched.

The constructor is where this class turns the app's vocabulary into the API's. It does so with two separate checks: one compares the method code with PaymentMethod.CREDIT_CARD.getApiCode() and swaps in "CREDIT-CARD", the other compares the frequency with "annual" and swaps in "ANNUALLY". Both comparisons ignore case, so letter case is clearly expected to vary. Yet each check knows only the app's own spelling and never looks at the accepted value itself, so that value in a different case falls through and is stored as it came.

Concretely, "Annual" gives "ANNUALLY" today, while "annually" stays "annually". In the same way "credit-card" stays "credit-card", unless the app's own code happens to be that very text, which I would have to check in PaymentMethod. With the new rule "annually" and "Annually" both become "ANNUALLY", and "credit-card" becomes "CREDIT-CARD". "Annual" still gives "ANNUALLY", and "monthly" still gives "monthly". Whether the API really rejects the odd-cased forms is something I can only infer from the constants and comments, but sending the one spelling known to be accepted is the safer choice either way.

The two checks are the same rule applied to different values, so I would rather state it once than add a second comparison to each. A small private helper takes the input, the accepted value and the app's spelling, and returns the accepted value when either one matches. The constructor then becomes two assignments, and the fields cannot drift apart in how forgiving they are. It also stops the constructor from overwriting its own parameters, which makes it easier to see what each field ends up holding.

The tempting shortcut is to upper-case everything, since both accepted values are in capitals. I decide against it. It would alter frequencies and method codes this class knows nothing about, and I have no evidence of how those should be spelled. Upper-casing with the default locale can also go wrong on the letter i in "credit-card" under Turkish rules, whereas equalsIgnoreCase does not depend on a locale. Trimming whitespace is another possible extension, but nothing here suggests padded input, so I leave that alone.

Null needs a little care. Today the frequency check is guarded by StringUtils.hasValue, and the method check is safe because the constant side is the receiver. In the helper the accepted value and the app's spelling are always the receivers, and equalsIgnoreCase returns false for a null argument, so a null input comes back as null. An empty string matches neither spelling and comes back empty. The hasValue guard therefore has no job left, and its import goes with it.

The effect a caller can notice is in getPaymentFrequency, which returns the stored value: an object built with "annually" now reports "ANNUALLY". CallbackDispatcher uses that getter as the key when it stores payment dates, so all annual spellings now share one key. Code that looks dates up with a raw "annually" would miss them, just as a raw "annual" already would; the lookup side probably uses the normalized value, but that still has to be checked. The constructor signature is unchanged, so the places that build the object from a frequency code and a method's API code compile as before. The comments that describe the conversion need to reflect the wider rule.

A test should pin the frequency through the getter: "annual", "ANNUAL", "annually" and "ANNUALLY" all give "ANNUALLY", while "monthly", the empty string and null come back as given. The method code has no getter in the lines I am touching, so it is best checked through the form built for the request: "credit-card" and the credit card API code both arrive as "CREDIT-CARD", and the bank account code arrives unchanged, provided it does not itself match either credit card spelling.

@@ -1,6 +1,8 @@
 /*
  * Builds the preauthBillCycle request form from a payment frequency and a payment method code. The
- * constructor normalizes both inputs once, and getDataFormForRequest then sends them as two text
+ * constructor normalizes both inputs once: the annual frequency and the credit card method code take
+ * the exact spelling the API accepts, whatever the letter case of the input, and any other value is
+ * kept as it came. getDataFormForRequest then sends them as two text
  * parameters, paymentFrequency first and paymentMethodCode second.
  */
 package ca.belletro.ab.payment.model.preauthorized;
@@ -9,16 +11,16 @@
 import ca.belletro.ab.common.objects.ABCDataParameter;
 import ca.belletro.ab.payment.model.PaymentMethod;
 
-import app.util.StringUtils;
-
 import java.util.ArrayList;
 
 public class PreAuthBillCycleRequestData {
 
+    // values accepted by the API, always sent in exactly this spelling
     private static final String CREDIT_CARD_PAYMENT_METHOD_CODE = "CREDIT-CARD";
 
     private static final String FREQUENCY_ANNUALLY = "ANNUALLY";
 
+    // the app's own spelling of the annual frequency, never sent to the API
     private static final String FREQUENCY_ANNUAL_INCORRECT = "annual";
 
     private static final String PAYMENT_FREQUENCY_PARAMETER_ID = "paymentFrequency";
@@ -30,17 +32,12 @@
     private String paymentMethodCode;
 
     public PreAuthBillCycleRequestData(String paymentFrequency, String paymentMethodCode) {
+        // replace annual payment frequency with API accepted value
+        this.paymentFrequency = toAcceptedValue(paymentFrequency, FREQUENCY_ANNUALLY, FREQUENCY_ANNUAL_INCORRECT);
+
         // replace CC payment methodCode with API accepted value
-        if (PaymentMethod.CREDIT_CARD.getApiCode().equalsIgnoreCase(paymentMethodCode)) {
-            paymentMethodCode = CREDIT_CARD_PAYMENT_METHOD_CODE;
-        }
-
-        // replace annual payment frequency with API accepted value
-        if (StringUtils.hasValue(paymentFrequency) && paymentFrequency.equalsIgnoreCase(FREQUENCY_ANNUAL_INCORRECT)) {
-            paymentFrequency = FREQUENCY_ANNUALLY;
-        }
-        this.paymentFrequency = paymentFrequency;
-        this.paymentMethodCode = paymentMethodCode;
+        this.paymentMethodCode = toAcceptedValue(paymentMethodCode, CREDIT_CARD_PAYMENT_METHOD_CODE,
+                PaymentMethod.CREDIT_CARD.getApiCode());
     }
 
     public ABCDataForm getDataFormForRequest() {
@@ -58,7 +55,22 @@
      * @return the paymentFrequency
      */
     public String getPaymentFrequency() {
-        // Returns the frequency after the constructor's rename, not the raw argument.
+        // Returns the frequency as the constructor normalized it, not the raw argument.
         return paymentFrequency;
     }
+
+    /**
+     * Converts an input to the spelling the API accepts. Letter case is ignored.
+     *
+     * @param value the input, may be null
+     * @param acceptedValue the exact value the API accepts
+     * @param appSpelling the value the app uses for the same thing
+     * @return acceptedValue if the input matches either spelling, otherwise the input unchanged
+     */
+    private static String toAcceptedValue(String value, String acceptedValue, String appSpelling) {
+        if (acceptedValue.equalsIgnoreCase(value) || appSpelling.equalsIgnoreCase(value)) {
+            return acceptedValue;
+        }
+        return value;
+    }
 }
